The weather phenomenon list lives only in memory. Each start downloads it again, and it stays null until that reply arrives. Starting the app offline, or with the server unreachable, leaves it null for the whole session, even if the list was downloaded fine on the previous run. The report screens read it directly, so adding a live report fails without a network.

The app should keep the last list it downloaded successfully and use it at startup until a fresh one arrives. A failed download should no longer leave the user with nothing.

Today `onCreate` restores the logged-in user from Storage, sets up the image loader and calls `updateWeatherPhenomenon`. That method posts to the server with a main-thread Handler. On `msg.what == 1` it parses the reply into `wpList`. On anything else it only logs, and the comment there already admits that the previous list then stays, which is null on first start. Because the list is never kept anywhere, every cold start is a first start in that sense. The fragments that build a report index straight into `AppContext.getInstance().wpList`, so an offline start leaves them with a null list.

The user record already survives restarts through Storage. The phenomenon list deserves the same treatment: it is reference data that changes rarely, and a slightly stale copy is far more useful than none. The simplest faithful copy is the raw JSON string the server sent. The success path already parses that same string, so parsing it again at startup gives exactly the objects the last good download gave. No serialisation format of our own is needed.

I keep the copy in the application's own SharedPreferences under a separate file name, not in Storage. Storage has no method for this data, and I do not want to add one. Its user preferences are also wiped by `clearUsersInfo` on logout, and the phenomenon list has nothing to do with who is logged in. Since `AppContext` is itself a Context, `getSharedPreferences` and `MODE_PRIVATE` are available without new imports. The anonymous Handler resolves them against the enclosing instance, but I still route the write through a small method on the outer class to keep it readable.

The order in `onCreate` matters. The cache is loaded after `instance` is set and before `updateWeatherPhenomenon` starts, so `wpList` already has content before the network request begins. When the server reply comes back, it replaces the list as before. If the reply is a failure, the cached list stays. The comment in the handler becomes "the cached copy, or null if nothing was ever downloaded", and the file header gets a matching sentence.

The cache is written only after a successful reply that parses to a non-null list. A failure message is never stored. A reply that parses to null still sets `wpList` to null exactly as today, but it does not overwrite the last good cache. If the stored string is damaged and fastjson throws while loading it, I catch the exception, set `wpList` to null and remove the key. The app then behaves like a first start, and the next good download writes a fresh copy. Startup never crashes on a bad cache.

For example, take a first install with no network. The key is absent, loading returns early, the download fails, and `wpList` is null under both the old and the new lines. Now take a second start, offline, after an earlier run received a reply of four phenomenon groups. Today `wpList` is null and `AddLivePhenomenonFragment` has nothing to read. With the change, `wpList` holds those four groups from the cache, and the failed download leaves them in place. When the same start is online, the cached four are shown first and then replaced by whatever the server returns, which is also written back.

The change is invisible to callers. `wpList`, `updateWeatherPhenomenon` and the other public members keep their names and types. LoginActivity calling `updateWeatherPhenomenon` again simply refreshes both the list and the cache. The server request, its URL and `ParamBase` payload are untouched, and no existing stored preference changes. The startup test waits until `wpList` is non-null. With a cache present that happens earlier, and the content is the previous server reply, so its checks on types and sizes should still hold while the server data is unchanged.

A test should pin down three things. First, after one successful download, a new `AppContext` whose download fails still ends up with the same list. Second, a failure reply never overwrites the stored copy. Third, a corrupt stored value yields a null `wpList` and an emptied key instead of an exception from `onCreate`.

@@ -2,7 +2,8 @@
  * Holds process-wide state in the Application: the login flag and user restored from Storage at
  * startup, the report draft pub, and the phenomenon list fetched from the server. onCreate stores
  * the singleton first, registers AppManager to track activities, creates the app directories,
- * configures the image loader, and then starts the phenomenon download. setLogin and selLoginOut
+ * configures the image loader, restores the phenomenon list cached from the last successful
+ * download, and then starts a fresh download. setLogin and selLoginOut
  * keep the in-memory flag and Storage in step.
  */
 package ahhf.aoyuan.weather.config;
@@ -41,6 +42,12 @@
 	 */
 	private static AppContext instance;
 
+	/**
+	 * 气象现象缓存:上次成功获取的服务器原始JSON,离线启动时先用它
+	 */
+	private static final String WP_PREFS = "weather_phenomenon";
+	private static final String WP_KEY = "wp_json";
+
 	public boolean isLogin;// 是否已登录
 	public UserInfo user;// 登录用户
 	public ParamPublish pub = new ParamPublish();// 正在填写的实景信息
@@ -65,6 +72,7 @@
 			isLogin = true;
 		}
 		initImageLoader();
+		loadCachedWeatherPhenomenon();
 		updateWeatherPhenomenon();
 	}
 
@@ -107,6 +115,32 @@
 	}
 
 	/**
+	 * 读取上次缓存的气象现象,服务器结果到达前或获取失败时使用
+	 */
+	private void loadCachedWeatherPhenomenon() {
+		String json = getSharedPreferences(WP_PREFS, MODE_PRIVATE).getString(WP_KEY, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			wpList = JSON.parseArray(json, WeatherPhenomenonList.class);
+			L.d("TAG", "缓存气象现象个数:" + (wpList == null ? 0 : wpList.size()));
+		} catch (Exception e) {
+			// A damaged cache is dropped so that the next successful download replaces it.
+			wpList = null;
+			getSharedPreferences(WP_PREFS, MODE_PRIVATE).edit().remove(WP_KEY).commit();
+			L.e("TAG", "气象现象缓存无效:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 保存服务器返回的气象现象原始JSON
+	 */
+	private void saveWeatherPhenomenonCache(String json) {
+		getSharedPreferences(WP_PREFS, MODE_PRIVATE).edit().putString(WP_KEY, json).commit();
+	}
+
+	/**
 	 * 从服务器读取全部气象现象(含等级、描述、要素)
 	 */
 	@SuppressLint("HandlerLeak")
@@ -118,9 +152,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// wpList is replaced only on success. On failure the previous list stays,
-					// which is null on first start.
+					// wpList is replaced only on success. On failure the previous list stays:
+					// the cached copy, or null if nothing was ever downloaded.
 					wpList = JSON.parseArray((String) msg.obj, WeatherPhenomenonList.class);
+					if (wpList != null) {
+						saveWeatherPhenomenonCache((String) msg.obj);
+					}
 					L.d("TAG", "气象现象个数:" + (wpList == null ? 0 : wpList.size()));
 				} else {
 					L.e("TAG", "气象现象获取失败:" + msg.obj);
